A message shown through KameleonSnackbarHost cannot have its own look. KameleonSnackbar accepts a shape, colours and action placement, but hosted messages always get the default styling, so a screen that wants one message to stand out has to replace the host. Let whoever shows a message choose its shape, colours and action placement for that message alone, and fall back to the current defaults for whatever is left out. Existing messages and direct KameleonSnackbar calls must look the same as today, and arguments passed to KameleonSnackbar explicitly must still win.

KameleonSnackbar already has every styling option I need: actionOnNewLine, shape and five colours are all parameters. Their defaults are fixed, though. actionOnNewLine defaults to false, and the other six come straight from DialogStyle. None of these defaults looks at snackbarData, so whatever the message itself carries has no influence on how it is drawn.

That matters most for the host. Its own comment says that hosted snackbars always use KameleonSnackbar's default styling. Code that shows a message holds a SnackbarHostState rather than a call to KameleonSnackbar, so it has no place to pass a colour. The options exist, but the people who most often need them cannot reach them.

The one thing that travels from the place that shows a message to the place that draws it is the SnackbarVisuals object. Material 3 declares it as an interface, and SnackbarHostState has a showSnackbar overload that accepts any implementation. A public implementation that adds styling properties to the four standard ones therefore fits the library's own extension point. I call it KameleonSnackbarVisuals, in line with the other names here.

The obvious alternative is a snackbar slot parameter on KameleonSnackbarHost. It would let a screen swap the whole composable, but the choice would then be made once per host. To style a single message, the slot would still have to inspect the data and decide, so every screen would need its own convention. Carrying the style in the visuals solves the per-message case directly, and a slot can still be added later if somebody needs a different layout.

The next question is where to read the new properties. I could read them in the host and pass seven arguments on. Instead I read them in the default expressions of KameleonSnackbar, because a Kotlin default may refer to an earlier parameter and snackbarData comes first. This gives a clear order of precedence: an explicit argument wins, then the visuals, then DialogStyle. It also means that a direct call with styled data behaves like a hosted one. The host probably hands over only the data, in which case only its comment has to change; I should confirm that when I get there.

For colours I use Color.Unspecified to mean that nothing was chosen, which is the usual Compose convention, and takeOrElse to fall back. A nullable Color would also work, but it boxes a value class and reads less like the rest of the toolkit. Shape has no such marker value, so it is nullable and the elvis operator picks DialogStyle.shape. actionOnNewLine can stay a plain Boolean, because leaving it unset and setting it to false lead to the same result.

Five colours need the same lookup, so a small private helper, styledColor, takes a property reference and a default. The default is a plain Color argument rather than a lambda. DialogStyle's properties may well be composable getters, and evaluating them directly in the parameter default keeps them in the same position as today. The cost is that DialogStyle is read even when the visuals supply a colour, which should be negligible.

Take a plain SnackbarVisuals with the message "Snackbar message" and the action label "Action". Today containerColor resolves to DialogStyle.color and actionOnNewLine to false. With the new defaults, the cast to KameleonSnackbarVisuals gives null, the helper turns that null into Color.Unspecified, and takeOrElse returns DialogStyle.color. actionOnNewLine falls through the elvis operator to false. The outcome is identical, which is what existing messages need.

Now take a message that sets containerColor to Color.DarkGray and actionOnNewLine to true and leaves the rest alone. Under the present defaults, even a custom SnackbarVisuals with those two properties is drawn with DialogStyle.color and false, because nothing reads them. Under the new defaults it gets Color.DarkGray and true, while shape, contentColor and the three action colours still come from DialogStyle. If a direct call also passes containerColor = Color.Black, the default expression is never evaluated and black wins.

That second example also shows a trap. The colours are independent, so changing only the container can leave text from DialogStyle that is hard to read on it. I considered deriving the content colours from the container, but that would introduce a contrast rule that the design system does not define here. The KDoc of the new class says instead that the other colours should be set together with containerColor. Color.Transparent is a specified colour and is passed through as chosen; only Color.Unspecified triggers the fallback.

The constructor also needs sensible defaults for the standard properties. Only message is required. For duration I follow the rule that Material's message-based showSnackbar uses: Short when there is no action label, Indefinite when there is one. Somebody who moves from that overload to the styled visuals then does not find that a message with an action suddenly disappears on its own.

Compatibility looks safe. KameleonSnackbar keeps the same parameters, with the same types and in the same order, so positional and named calls still compile. The only direct calls that could change are those that omit arguments and pass the new visuals type, and no such calls can exist yet. Two pieces of documentation do become false: the actionOnNewLine description, which promises false as the default, and the host comment about default styling. Both need correcting along with the behaviour.

The preview should show the difference. At the moment it builds an anonymous SnackbarData around anonymous visuals, and a second sample would repeat the empty callbacks. I move those callbacks into a small private class that takes the visuals, keep the first sample on plain SnackbarVisuals so that the fallback stays on screen, and add a second one with its own colours and the action on a new line. Both samples set an action label and the dismiss action, so both optional slots remain covered.

Tests should pin down the order of precedence more than the pixels. One case shows plain visuals and expects the DialogStyle values. Another shows styled visuals with a single colour set, and expects that colour plus defaults for the rest. A third passes an explicit argument alongside styled visuals and expects the argument. I would also run the styled case through KameleonSnackbarHost, since that path is the reason for the work, and check the two duration defaults, Short and Indefinite, on the constructor alone.

@@ -19,17 +19,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.KameleonThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.PreviewTheme
 
 /**
+ * [SnackbarVisuals] that carry their own styling, so that a single message shown through a
+ * [KameleonSnackbarHost] can look different from the others. Styling that is left unset falls back
+ * to [DialogStyle].
+ *
+ * The colors are independent of each other: when setting [containerColor], also set the colors that
+ * have to stay readable on it.
+ *
+ * @param message the text of the snackbar.
+ * @param actionLabel the label of the "Action" button, null for no button
+ * @param withDismissAction boolean whether the "Dismiss" button is shown, default is false
+ * @param duration how long the snackbar is shown, default is short without an action and indefinite with one
+ * @param actionOnNewLine boolean whether the action should be placed on a new line, default is false
+ * @param shape the shape of the snackbar, null if unset
+ * @param containerColor the background color of the snackbar
+ * @param contentColor the text color of the snackbar
+ * @param actionColor the text color of the "Action" button
+ * @param actionContentColor the content color of the "Action" slot
+ * @param dismissActionContentColor the content color of the "Dismiss" slot
+ *
+ * ## Examples
+ *
+ * ```
+ * suspend fun styledSnackbarExample(hostState: SnackbarHostState) {
+ *     hostState.showSnackbar(
+ *          KameleonSnackbarVisuals(message = "Message", containerColor = Color.DarkGray, contentColor = Color.White)
+ *     )
+ * }
+ * ```
+ */
+class KameleonSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+    val actionOnNewLine: Boolean = false,
+    val shape: Shape? = null,
+    val containerColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val actionColor: Color = Color.Unspecified,
+    val actionContentColor: Color = Color.Unspecified,
+    val dismissActionContentColor: Color = Color.Unspecified,
+) : SnackbarVisuals
+
+private val SnackbarData.kameleonVisuals: KameleonSnackbarVisuals?
+    get() = visuals as? KameleonSnackbarVisuals
+
+// Falls back to default both for other kinds of visuals and for a color that is left unset.
+private inline fun SnackbarData.styledColor(
+    select: (KameleonSnackbarVisuals) -> Color,
+    default: Color,
+): Color = (kameleonVisuals?.let(select) ?: Color.Unspecified).takeOrElse { default }
+
+/**
  * Represents the [ComposableComponent] for Main App Specs design system's Snackbar.
+ *
+ * Styling that is not passed is taken from the [KameleonSnackbarVisuals] in [snackbarData], if it
+ * is set there, and from [DialogStyle] otherwise.
  *
  * @param snackbarData the state of the Snackbar.
  * @param modifier the [Modifier] to apply to this layout.
- * @param actionOnNewLine boolean whether the action should be placed on a new line if the text is too long, default is false
+ * @param actionOnNewLine boolean whether the action should be placed on a new line if the text is too long, default is false unless [KameleonSnackbarVisuals] set it
  * @param shape the shape of the snackbar, replaces [DialogStyle.shape]
  * @param containerColor the background color of the snackbar, replaces [DialogStyle.color]
  * @param contentColor the text color of the snackbar, replaces [DialogStyle.contentColor]
@@ -52,13 +110,15 @@
 fun KameleonSnackbar(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
-    actionOnNewLine: Boolean = false,
-    shape: Shape = DialogStyle.shape,
-    containerColor: Color = DialogStyle.color,
-    contentColor: Color = DialogStyle.contentColor,
-    actionColor: Color = DialogStyle.actionColor,
-    actionContentColor: Color = DialogStyle.actionContentColor,
-    dismissActionContentColor: Color = DialogStyle.dismissActionContentColor,
+    actionOnNewLine: Boolean = snackbarData.kameleonVisuals?.actionOnNewLine ?: false,
+    shape: Shape = snackbarData.kameleonVisuals?.shape ?: DialogStyle.shape,
+    containerColor: Color = snackbarData.styledColor(KameleonSnackbarVisuals::containerColor, DialogStyle.color),
+    contentColor: Color = snackbarData.styledColor(KameleonSnackbarVisuals::contentColor, DialogStyle.contentColor),
+    actionColor: Color = snackbarData.styledColor(KameleonSnackbarVisuals::actionColor, DialogStyle.actionColor),
+    actionContentColor: Color =
+        snackbarData.styledColor(KameleonSnackbarVisuals::actionContentColor, DialogStyle.actionContentColor),
+    dismissActionContentColor: Color =
+        snackbarData.styledColor(KameleonSnackbarVisuals::dismissActionContentColor, DialogStyle.dismissActionContentColor),
 ) {
     // The caller's modifier comes first and DialogStyle.padding is appended after it, so the
     // padding sits inside whatever size or offset the caller applies.
@@ -133,7 +193,8 @@
 ) {
     // Order matters. Navigation bar insets are applied first. wrapContentWidth then lets the
     // snackbar be narrower than the host and centers it. widthIn finally caps it at
-    // DialogStyle.maxWidth. Hosted snackbars always use KameleonSnackbar's default styling.
+    // DialogStyle.maxWidth. Hosted snackbars use KameleonSnackbar's default styling, except for
+    // what the message sets itself through KameleonSnackbarVisuals.
     SnackbarHost(
         hostState = hostState,
         modifier =
@@ -147,28 +208,44 @@
     )
 }
 
-/**
- * The stub data sets both an action label and withDismissAction, so the preview shows both
- * optional slots.
+// No host is waiting on a result, so both callbacks do nothing.
+private class PreviewSnackbarData(override val visuals: SnackbarVisuals) : SnackbarData {
+    override fun performAction() {}
+
+    override fun dismiss() {}
+}
+
+/**
+ * Both snackbars set an action label and withDismissAction, so the preview shows both optional
+ * slots. The first one has the default styling, the second one brings its own.
  */
 @Composable
 private fun KameleonSnackbarPreview(theme: PreviewTheme) {
     KameleonThemePreview(theme) {
         Column(modifier = Modifier.padding(16.dp)) {
             KameleonSnackbar(
-                snackbarData = object : SnackbarData {
-                    override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+                snackbarData = PreviewSnackbarData(
+                    object : SnackbarVisuals {
                         override val message: String = "Snackbar message"
                         override val actionLabel: String? = "Action"
                         override val withDismissAction: Boolean = true
                         override val duration: SnackbarDuration = SnackbarDuration.Short
-                    }
-
-                    // No host is waiting on a result, so both callbacks do nothing.
-                    override fun performAction() {}
-
-                    override fun dismiss() {}
-                },
+                    },
+                ),
+            )
+            KameleonSnackbar(
+                snackbarData = PreviewSnackbarData(
+                    KameleonSnackbarVisuals(
+                        message = "Styled snackbar message",
+                        actionLabel = "Action",
+                        withDismissAction = true,
+                        actionOnNewLine = true,
+                        containerColor = Color.DarkGray,
+                        contentColor = Color.White,
+                        actionColor = Color.Yellow,
+                        dismissActionContentColor = Color.White,
+                    ),
+                ),
             )
         }
     }
